In the list for choosing a move destination, each location is two separate controls: the row, which never says whether it is chosen, and an unlabelled radio button inside it. Screen reader and keyboard users meet every location twice and can't tell from the named row which one is selected. Each location should be a single radio option with its name, path and state, with the layout and tap behaviour kept.

Each row carries a `clickable` that writes `rollup.location.id` into `selectedId`, and the `RadioButton` inside it has its own `onClick` doing the same write. For someone tapping the screen the two are interchangeable. For accessibility services and keyboard focus they are two targets. The row merges its texts but exposes only a click action, with no role and no selected state. The radio button has the role and the state but no label, because the name and path belong to the row.

Take `selectedId` holding 7 and rows with ids 7 and 9. At present the row for 7 reads as its name and path, exactly like the row for 9 apart from the text, and the fact that 7 is chosen only surfaces on a second, nameless stop. With the row itself `selectable`, row 7 is one stop with its texts, the radio role and selected true, and row 9 is one stop with selected false. Activating row 9 writes 9 and both states flip. With a null selection every row reports not selected, as the radio buttons do now.

I prefer moving the state onto the row to the opposite repair, which would keep the radio button interactive and give it a content description. That would still leave two stops per location and would repeat the name. `selectable` with `Role.RadioButton` fits a row that acts as one option, and passing null as the radio button's `onClick` makes it a pure indicator. A tap on the circle then reaches the row, so it still selects; the only visual difference is that the press ripple covers the whole row instead of the circle. The clip stays ahead of the interaction modifier and the padding after it, so the ripple keeps its rounded corners and the padded area still responds.

There is a catch in the null `onClick`: Material 3 reserves its minimum touch size only for an interactive radio button. Without it the indicator shrinks, the rows get shorter and the text shifts left. Giving the indicator a fixed 48.dp size keeps the default footprint, and the circle stays centred in it. I compute the comparison once as `isSelected` so that the row's semantics and the drawn circle cannot disagree.

The item detail screen passes an instance straight in as `LazyColumn` content, and neither the constructor nor the function type changes, so that call works as it is. A Compose test should pin down that a location's name resolves to a node with the radio role, that exactly the row matching `selectedId` is selected, that none is when it is null, and that clicking a row updates the state. It should also check that each location offers one selectable node. Any existing UI test that looks for the inner radio button separately would need adjusting, which still has to be checked.

@@ -6,15 +6,16 @@
  */
 package com.privovik.vaultlens.ui.catalog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,25 +41,29 @@
             locations,
             key = { it.location.id },
         ) { rollup ->
+            // Shows as selected only when the shared id equals this row's id, so at most one
+            // row is selected and a null selection leaves every row unselected.
+            val isSelected = selectedId.value == rollup.location.id
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // Clip comes before clickable so the ripple follows the rounded corners,
-                        // and padding comes after so the padded area still responds to taps.
-                        selectedId.value = rollup.location.id
-                    }
+                    // Clip comes before selectable so the ripple follows the rounded corners,
+                    // and padding comes after so the padded area still responds to taps.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedId.value = rollup.location.id },
+                    )
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows as selected only when the shared id equals this row's id, so at most one
-                // row is selected and a null selection leaves every row unselected.
+                // The row is the radio option, so the button only draws the state. Without an
+                // onClick it reserves no touch target, hence the explicit size.
                 RadioButton(
-                    selected = selectedId.value == rollup.location.id,
-                    onClick = {
-                        selectedId.value = rollup.location.id
-                    },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Spacer(Modifier.width(6.dp))
                 // Weight 1f gives the text column the width left after the radio button, so a long
